The blink animation on the main editor canvas never goes away after it plays. Each run makes the Lottie view visible and brings it to the front, but nothing hides it again, so its last frame stays on top of the canvas until something else changes it. A run that starts while an earlier blink is still playing also simply rewinds the running animation, with no clean cancel. The blink should hide itself once it finishes on its own. A new run should cancel any blink still in progress, and that cancelled blink must not hide the view the new run just showed.

Today invokeSuspend takes the canvas's blink animation and rewinds it to progress 0.0f. It sets visibility to 0, calls bringToFront and sets speed 0.8f. If the view is laid out with no layout pending, it plays it and vibrates the canvas. Otherwise it hands the view to a ViewLayoutListener to play on the next layout change. Nothing in this body ever sets the visibility back. The view is raised above its siblings, so after the blink ends its final frame stays drawn over the editor canvas. The caller drives this from collectLatest, so a new emission can arrive while the previous blink is still running. In that case the code resets progress and calls playAnimation again on an animator that is already going.

Take a laid-out view and one run today. The blink plays to its end and the view stays at visibility 0, raised, showing its last frame. With the new code, the same run ends with the view at visibility 4 (INVISIBLE). Now take a second run that arrives halfway through the first blink. Today the progress jumps back to 0.0f under the running animator. With the new code, the first blink is cancelled, its listener detaches without touching visibility, and the second blink starts cleanly and hides the view when it finishes.

The hiding has to follow the animation's real end, not this coroutine, because the body returns Unit right away and the layout-deferred path plays later. So I attach an Animator.AnimatorListener to the Lottie view with addAnimatorListener. It is registered before the branch, so it covers both the immediate playAnimation path and the path where ViewLayoutListener plays the view later. I want a small listener with a cancelled flag. On cancel it marks itself and removes itself with removeAnimatorListener. On end it removes itself and sets visibility 4 only if it was not cancelled. Writing it as a static nested class extending AnimatorListenerAdapter keeps the body short and follows the file's habit of numeric visibility constants.

I don't use removeAllAnimatorListeners to clear earlier registrations, because the canvas or other code probably attaches its own listeners to the same view, and wiping them would be a silent break. A self-removing listener leaves only its own trace. I also choose INVISIBLE over GONE. INVISIBLE keeps the view laid out, so the next run takes the immediate branch instead of waiting for a layout pass. GONE would push every later blink through the deferred ViewLayoutListener path.

Before the rewind, I call cancelAnimation when isAnimating reports true. The order matters. Cancelling first lets the previous run's listener see onAnimationCancel and detach without hiding anything. Only then does the new run set progress, visibility and speed and add its own listener. If the cancel came after the new listener was added, the new listener would itself be flagged as cancelled and would never hide the view. Lottie probably dispatches listener callbacks over a copy-on-write set, so removing a listener from inside its own callback is safe. The flag still guards against an end callback that comes after a cancel.

There are edge cases. A composition set to repeat forever never ends, so the view stays visible, which matches today's behaviour for that case. If two runs both land on the deferred path before any layout happens, two hide listeners are attached and both fire when the blink ends. Each sets the same visibility and removes itself, so nothing piles up. The else-if branch still checks getVisibility() == 0 right after the code set it to 0, so it stays as it is. The header comment and the inline comment both describe what a run does, and I update them to mention the cancel and the hide.

A test should check four things. First, a laid-out view that plays to completion ends at visibility 4, and the hide listener is no longer registered. Second, a run during a playing blink cancels it and leaves the view visible until the new blink ends. Third, the deferred path still hides after the blink that ViewLayoutListener starts. Fourth, listeners registered by others on the view survive every run.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that rewinds the main editor canvas's blink animation and plays it, together with
- * the canvas vibrate helper, once the view can play. Each run sets the Lottie view's progress to
- * zero, makes it VISIBLE (0), raises it above its siblings and sets speed 0.8. If the view still
- * needs layout, the work goes to a ViewLayoutListener. Otherwise it plays at once. The body has no
- * suspension point and returns Unit.
+ * the canvas vibrate helper, once the view can play. Each run first cancels a blink that is still
+ * playing, then sets the Lottie view's progress to zero, makes it VISIBLE (0), raises it above its
+ * siblings and sets speed 0.8. If the view still needs layout, the work goes to a
+ * ViewLayoutListener. Otherwise it plays at once. Once a blink finishes on its own, the view is made
+ * INVISIBLE (4) again so it no longer covers the canvas. A cancelled blink leaves the visibility
+ * alone. The body has no suspension point and returns Unit.
  */
 package app.editor4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import com.airbnb.lottie.LottieAnimationView;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -47,14 +51,20 @@
         int i = MainEditorActivity.DEFAULT_VALUE;
         EditorCanvasView canvas = this.activity.getBinding().canvasView;
         LottieAnimationView blinkAnimation = canvas.getBlinkAnimation();
+        // A blink still running from an earlier run is cancelled first, so its hide listener
+        // detaches without hiding the view this run is about to show.
+        if (blinkAnimation.isAnimating()) {
+            blinkAnimation.cancelAnimation();
+        }
         blinkAnimation.setProgress(0.0f);
         blinkAnimation.setVisibility(0);
         blinkAnimation.bringToFront();
         blinkAnimation.setSpeed(0.8f);
+        blinkAnimation.addAnimatorListener(new HideOnEndListener(blinkAnimation));
         // A view that was never laid out, or has a layout pending, is not played now. A
         // ViewLayoutListener built with both the animation and the canvas is registered for its
         // next layout change instead. If the view is already laid out and VISIBLE, it plays and
-        // vibrates right away.
+        // vibrates right away. Either way the blink hides itself when it finishes.
         if (!blinkAnimation.isLaidOut() || blinkAnimation.isLayoutRequested()) {
             blinkAnimation.addOnLayoutChangeListener(new ViewLayoutListener(blinkAnimation, canvas, 1));
         } else if (blinkAnimation.getVisibility() == 0) {
@@ -63,4 +73,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the blink view INVISIBLE (4) once its animation ends on its own, then detaches. A
+    // cancelled blink only detaches, leaving the visibility to whichever run cancelled it.
+    private static final class HideOnEndListener extends AnimatorListenerAdapter {
+        private final LottieAnimationView view;
+        private boolean cancelled;
+
+        HideOnEndListener(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+            this.view.removeAnimatorListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.removeAnimatorListener(this);
+            if (!this.cancelled) {
+                this.view.setVisibility(4);
+            }
+        }
+    }
 }
